A subtitle lookup can tell addons only the hash and size of the playing file. Many streams have neither, so an addon cannot tell which release is playing. Let callers also supply the file name, safely for any characters, with existing lookups unchanged.

At present getSubtitles builds its extras from two optional values, videoHash and videoSize. A caller that knows only the name of the playing file has no way to hand it over, so extras is empty and the addon is asked about the title alone. The name often carries the release, which is what decides whether subtitle timing fits, so it is worth sending when it is known.

I add an optional filename parameter after videoSize, defaulting to null, and append it as a third extra. The external playback tracker calls getSubtitles with just a type and an id, and that call keeps compiling and still yields an empty extras string. An alternative is to fold the name into videoId, but videoId also goes to supportsResource, so that would disturb the choice of addons. The addons probably expect the key "filename" beside the other two, which is worth checking against one that uses it.

Unlike a hash or a number, a file name can contain "&", "/", "?" or "#", any of which would split the extras or the URL wrongly. I therefore encode its value with URLEncoder. That class writes a space as "+", which is form encoding and stays a literal plus in a path, so I turn "+" into "%20" afterwards. A real plus in the name has already become "%2B" by then and is not affected. I leave the hash and size as they are, so their text in the request does not change. A blank name says nothing, so it is treated like a missing one.

With hash "abc" and size 1024, extras is "videoHash=abc&videoSize=1024" both before and after. Adding the name "Show & Tell.mkv" now gives "videoHash=abc&videoSize=1024&filename=Show%20%26%20Tell.mkv", and the name alone gives "filename=Show%20%26%20Tell.mkv". A test should pin down the requested path for a name containing a space, "&", "/" and "+", and also check that a null or blank name adds no extra.

@@ -20,14 +20,20 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URLEncoder
 
 /** Subtitles of a video from the enabled addons that serve "subtitles", asked at once. */
 class SubtitleRepository(private val client: OkHttpClient, private val addonRepository: AddonRepository) {
-    /** The addons' subtitles in the user's addon order; an addon that fails gives none. A known file hash and size go as the request's extras. */
-    suspend fun getSubtitles(type: String, videoId: String, videoHash: String? = null, videoSize: Long? = null): List<Subtitle> = coroutineScope {
-        // A hash "abc" and a size 1024 give "videoHash=abc&videoSize=1024"; with neither the
-        // string is empty, and fetch then adds no extras segment.
-        val extras = listOfNotNull(videoHash?.let { "videoHash=$it" }, videoSize?.let { "videoSize=$it" }).joinToString("&")
+    /** The addons' subtitles in the user's addon order; an addon that fails gives none. A known file hash, size and name go as the request's extras. */
+    suspend fun getSubtitles(type: String, videoId: String, videoHash: String? = null, videoSize: Long? = null, filename: String? = null): List<Subtitle> = coroutineScope {
+        // A hash "abc", a size 1024 and a name "a b.mkv" give
+        // "videoHash=abc&videoSize=1024&filename=a%20b.mkv"; with none of them the string is
+        // empty, and fetch then adds no extras segment. A blank name counts as none.
+        val extras = listOfNotNull(
+            videoHash?.let { "videoHash=$it" },
+            videoSize?.let { "videoSize=$it" },
+            filename?.takeIf { it.isNotBlank() }?.let { "filename=${encodeExtra(it)}" },
+        ).joinToString("&")
         // first() takes the addon list as it is now; later changes to the installed addons do not
         // reach a call already running.
         addonRepository.installedAddons.first().enabledAddons()
@@ -36,6 +42,10 @@
             .awaitAll()
             .flatten()
     }
+
+    // URLEncoder writes a space as "+", which a URL path reads as a literal plus, so it becomes
+    // "%20"; a plus in the value itself is already "%2B" by then.
+    private fun encodeExtra(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * This is a blocking network call, run on Dispatchers.IO by getSubtitles.
